Buffered preference changes are silently lost whenever the manager switches files. If I put values after opening one file, then open another file (or even reopen the same one) before committing, the earlier puts never reach disk and nothing tells me. That makes it unsafe to prepare changes for several preference files and write them together. Changes buffered for any file should survive switching files and be written by the next commit, in a predictable order. One failing file should not stop the rest. There should also be a way to drop every pending change on purpose.

Today the manager holds one editor at a time. `open(fileName, version)` builds the name `fileName + "_" + version`, fetches that preferences file into `mPrefrence` and immediately calls `mPrefrence.edit()` to overwrite `mEditor`. Every put and `remove` writes into whatever `mEditor` currently is, and `commit()` calls `mEditor.commit()` on that single editor. The comment above the assignment already admits the consequence: puts buffered through the old editor can no longer reach the file once `open` runs again.

The root cause is that the editor's lifetime is tied to the latest `open` call rather than to the file it belongs to. An Android editor is only a buffer of pending changes; dropping the reference drops the changes. Because `open` creates a fresh editor unconditionally, even reopening the very same file discards what was queued for it. Nothing is logged and nothing fails, so a caller who interleaves files simply loses data.

Take a concrete sequence: `open("a")`, `putInt("x", 1)`, `open("b")`, `putInt("y", 2)`, `commit()`. Under the present lines only the editor for "b_0" is alive at commit time, so "b_0" gains y=1... more exactly y=2, while "a_0" never receives x at all. A second case is `open("a")`, `putString("k", "v")`, `open("a")`, `commit()`: the second `open` replaces the editor that held k, and the commit writes an empty editor, so "a_0" stays unchanged.

What I want is that the editor belongs to the file. I keep a map from the full file name to its editor, filled by `open`. When `open` is called for a name already in the map, it hands back that same editor instead of creating one; otherwise it creates one with `mPrefrence.edit()` and records it. `mEditor` remains the editor of the file picked last, so every put and `remove` keeps working unchanged and chaining still returns `this`. I also remember the current full name in a new field, because the commit and discard paths need to re-register the current file's editor.

I use a `LinkedHashMap` so that iteration follows the order in which files were first opened since the last commit. That gives `commit()` a deterministic write order, which matters if a caller ever reads one file to decide what went into another. A plain `HashMap` would write in an arbitrary order, and there is nothing in this class that would benefit from that.

`commit()` then walks the map and calls `commit()` on each editor. The Android call returns false when the write fails; I do not stop at the first failure, because the other files are independent and aborting would leave them unwritten for no reason. Instead I log the failing file name through the same `Log.V` the class already uses in `put`. The method stays `void`, so existing callers that call `commit()` as a statement are untouched.

After committing, the map has to shrink again, otherwise it would grow with every file ever opened and every later commit would touch them all. An Android editor's changes are cleared once it commits and it can be reused, so I clear the map and put the current file's editor back under the current name. That way a caller who keeps putting after a commit, without calling `open` again, still has those puts reach disk on the next commit, exactly as today where `mEditor` simply stayed in use.

I considered the other route the existing comment hints at: committing the old editor automatically inside `open` before switching. That would also stop the loss, but it turns `open` into a hidden disk write, splits what a caller meant as one batch into several writes, and makes it impossible to abandon changes. Keeping editors per file and writing them together at `commit()` matches the class's existing contract that puts are buffered and `commit` is the one point that touches disk.

Because pending changes now survive switching files, a caller who used to rely on `open` to throw away half-built changes needs an explicit way to do that. I add a public `discard()` that clears the map and, if a file is open, gives the current file a fresh editor and registers it. The Android `Editor.clear()` is not the right tool here: it queues removal of every stored value, which is the opposite of dropping pending work. Creating a new editor and forgetting the old ones is the only way to abandon buffered changes.

Both the commit path and the discard path do the same bookkeeping after clearing, differing only in whether the current editor is kept or replaced, so I put that in one private helper taking a flag. The helper does nothing beyond clearing when `mPrefrence` is still null, since no file has been opened and there is no current name to register.

That has one side effect I want to state plainly: `commit()` before any `open` used to dereference a null `mEditor`; now it iterates an empty map and does nothing. `discard()` before `open` likewise does nothing. Puts and `remove` before `open` still fail as before, since they still go straight to `mEditor`. I update the field comments and the class header so they describe per-file editors, the write order and `discard`, and I replace the comment in `open` that described the loss, since it would now be false. Reads are not affected: `getString` and the others still go to `mPrefrence` of the latest file and still do not see uncommitted changes, which the `remove` comment already implies.

With the new lines, the first example writes x=1 into "a_0" and y=2 into "b_0", in that order, on the single `commit()`. The second example reuses the editor for "a_0" on the second `open`, so the commit stores k="v". If `discard()` is called before `commit()` in the first example, neither file changes, and a later `putInt("z", 3)` followed by `commit()` writes only z into "b_0".

A test should pin down those cases: puts across two files both land after one commit; reopening the same file keeps its pending puts; `discard()` drops pending puts in every file while further puts to the current file still commit; puts made after a commit without reopening still reach disk on the next commit; and a commit with nothing opened is a no-op. It is probably also worth checking that `open` with the same file name but a different version is treated as a separate file, since the map key is the full versioned name.

@@ -1,7 +1,10 @@
 /*
- * Wraps Android SharedPreferences for one preference file at a time. open picks the file and makes
- * an editor, each put buffers a change in that editor and returns this for chaining, and commit
- * writes the changes out. Reads go straight to the opened file and are wrapped by RxObject.get.
+ * Wraps Android SharedPreferences, reading from one preference file at a time. open picks the file
+ * and hands back its editor, creating one the first time the file is opened since the last commit
+ * or discard. Each put buffers a change in the editor of the file opened last and returns this for
+ * chaining. Switching to another file keeps the changes already buffered, commit writes the changes
+ * of every opened file out, and discard drops them. Reads go straight to the file opened last and
+ * are wrapped by RxObject.get.
  * Serializable objects are stored as Base64 text of their Java serialization under a string key
  * and rebuilt by get.
  */
@@ -18,6 +21,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.RxObject;
 
@@ -30,10 +35,22 @@
     private Context mContext;
     private SharedPreferences mPrefrence;
     /**
-     * Created by open and shared by every put and remove until commit; open must run first, since
-     * this and mPrefrence stay null until then.
+     * Editor of the file picked by the latest open; every put and remove goes through it. open must
+     * run first, since this and mPrefrence stay null until then.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Full name ("<fileName>_<version>") of the file picked by the latest open, or null before the
+     * first open.
+     */
+    private String mFileName;
+    /**
+     * One editor per file opened since the last commit or discard, keyed by full file name and kept
+     * in the order the files were first opened. Reopening a file hands back its editor, so changes
+     * buffered before switching to another file are still written by commit.
+     */
+    private final Map<String, SharedPreferences.Editor> mPendingEditors =
+            new LinkedHashMap<String, SharedPreferences.Editor>();
 
     public SharePrefrenceManager() {
         mContext = getApplicationContext();
@@ -58,10 +75,16 @@
     /* The preference file is named "<fileName>_<version>" */
     public void open(String fileName, int version) {
         String name = fileName + "_" + version;
-        // Calling open again swaps in a new file and editor, so puts not yet committed through the
-        // old editor can no longer reach the file.
+        // Switching files keeps the editor of the previous file, so its puts not yet committed are
+        // still written by the next commit. Reopening a file reuses its pending editor.
         mPrefrence = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        mEditor = mPrefrence.edit();
+        SharedPreferences.Editor editor = mPendingEditors.get(name);
+        if (editor == null) {
+            editor = mPrefrence.edit();
+            mPendingEditors.put(name, editor);
+        }
+        mEditor = editor;
+        mFileName = name;
     }
 
     /* Primitive */
@@ -160,8 +183,38 @@
     }
 
     public void commit() {
-        // Writes all buffered puts and removes synchronously.
-        mEditor.commit();
+        // Writes the buffered puts and removes of every file opened since the last commit or
+        // discard, synchronously and in the order the files were first opened. A file whose write
+        // fails does not stop the others. Before the first open there is nothing to write.
+        for (Map.Entry<String, SharedPreferences.Editor> entry : mPendingEditors.entrySet()) {
+            if (!entry.getValue().commit()) {
+                Log.V("Failed to commit preference file " + entry.getKey());
+            }
+        }
+        resetPending(false);
+    }
+
+    /**
+     * Drops every put and remove not yet committed, in all opened files. The file picked by the
+     * latest open stays open with a fresh editor, so later puts still reach it on commit.
+     */
+    public void discard() {
+        resetPending(true);
+    }
+
+    /*
+     * Forgets all pending editors and registers the current file again, either with its existing
+     * editor (already emptied by its commit) or with a fresh one.
+     */
+    private void resetPending(boolean freshEditor) {
+        mPendingEditors.clear();
+        if (mPrefrence == null) {
+            return;
+        }
+        if (freshEditor) {
+            mEditor = mPrefrence.edit();
+        }
+        mPendingEditors.put(mFileName, mEditor);
     }
 
 }
